The example server always sends the same resource pack link and hash, and the simulated client always answers "accepted" and then "declined". To see how the decline handler reacts to another pack, another hash, or a different series of answers (two declines in a row, or only an accept), you have to edit the source and rebuild. Let the example take the link, the hash and the client's answers from the command line. A run without arguments should print exactly what it prints today. An answer it does not understand should stop the run with a clear message.

Right now `main` takes `String[] args` and never reads it. The link "https://example.com/pack.zip" and the hash "3a9f" are written straight into the `Skript.parse` call for the send pattern. The two `callEvent` lines then hard-code `Status.ACCEPTED` followed by `Status.DECLINED`. The comment above `ResourcePackAPI.sent.get(player)` even repeats the literal "3a9f". The example is meant to show how `EvtRpackDecline` reaches the listener, and the one interesting variable, what the client answers, cannot be changed without editing code.

I want three optional positional arguments. The first is the link and the second is the hash. Everything after those is the client's answers in order, each written as "accepted" or "declined". Missing arguments fall back to today's values. If no answers are given, the list becomes accepted then declined. A run with no arguments therefore sends the same pack with the same hash and fires the same two events in the same order, so the output is the same as today.

Turning an answer word into a `Status` goes into a small static helper that switches on the lower-cased word (using `Locale.ROOT` so the result does not depend on the machine's locale). It returns `Status.ACCEPTED` or `Status.DECLINED`. Those are the only two constants the file already uses. I considered `Status.valueOf` on the upper-cased argument, which would reach every status the library has. But the file has never touched the other constants, and a switch over the two known answers keeps the accepted input exactly as small as what the example demonstrates. Any other word throws an `IllegalArgumentException` that names the bad word and the two allowed ones. The run stops instead of quietly skipping an answer.

I do all the argument parsing at the top of `main`, before `new BunchSK()` and `onEnable`. A typo in an answer then fails before the plugin starts or anything is printed, and you never get a half-finished run. The header comment's rule that `onEnable` comes before `parse` still holds, because parsing the arguments does not touch Skript.

The send call now passes the `link` and `hash` variables where the literals used to be. The reply still uses `sent[1]`, the hash `ResourcePackAPI` recorded, not the local `hash` variable. The point of that line is that the client answers with what was actually sent, and I keep it that way. The comment that says `sent[1]` is "3a9f" would become false for any other argument, so it now says `sent[1]` is the hash given above. The two fixed `callEvent` lines become a loop over the answers list, each one wrapping the answer in a `ResourcePackStatusEvent` with the player and `sent[1]`. The listener is still registered before the loop, which keeps the header's ordering rule. The file header also gains a sentence describing the arguments, since that is where a reader learns how to run the example.

Collecting the answers needs `List`, `ArrayList` and `Locale` from `java.util`. They go in their own import group after the `org` imports, following the file's blank-line separation between groups.

Some examples. With no arguments, the link is "https://example.com/pack.zip", the hash is "3a9f", and the answers are [ACCEPTED, DECLINED]. The output includes "ResourcePackAPI sent https://example.com/pack.zip with hash 3a9f", then, from the example's own `onDecline` listener, a single "resource pack declined by Steve, hash 3a9f", the same as today. With the arguments `https://example.com/pack.zip beef declined declined`, the sent line reports hash "beef" and the decline line appears twice with "hash beef". With `x y accepted`, only an accept event fires, so no decline line is printed at all. Today none of these variations can be reached without editing the file. With `x y maybe`, the helper throws "unknown answer "maybe", expected accepted or declined" before the plugin is enabled.

One edge case is giving a link but no hash. The hash then falls back to "3a9f", which is fine for a demo. Another is an empty-string argument. It is passed through as given, and whatever the send effect does with it is the plugin's business, not this driver's. Upper-case answers such as "DECLINED" work because of the lower-casing.

A test should pin down three things. A run without arguments produces byte-for-byte the same output as before. Repeated "declined" answers produce one handler line each, carrying the given hash. An unknown answer raises before `onEnable` runs.

@@ -3,6 +3,8 @@
  * on an ExamplePlayer through Skript.parse, then feeds in client status events and prints what the
  * decline handler reads. onEnable must come first, because parse finds an effect only by a pattern
  * that onEnable registered. The handler must be registered before the status events are called.
+ * Arguments are optional: the pack link, the hash, then the answers (accepted or declined) the
+ * client gives in order. Without them the example sends its own pack and answers accepted, then declined.
  */
 package example;
 
@@ -18,6 +20,10 @@
 import org.inventivetalent.rpapi.ResourcePackAPI;
 import org.inventivetalent.rpapi.ResourcePackStatusEvent;
 import org.inventivetalent.rpapi.Status;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 // Plays the server, Skript and a player's client; its listener stands for an "on resource pack decline" script.
 public class ExampleServer implements Listener {
@@ -53,7 +59,35 @@
                 + ", hash " + EventValues.getEventValue(event, String.class, 0));
     }
 
+    /**
+     * Turns one client answer from the command line into the status the client sends back.
+     * Only the two answers this example knows are allowed; anything else stops the run.
+     */
+    private static Status toStatus(String answer) {
+        switch (answer.toLowerCase(Locale.ROOT)) {
+            case "accepted":
+                return Status.ACCEPTED;
+            case "declined":
+                return Status.DECLINED;
+            default:
+                throw new IllegalArgumentException("unknown answer \"" + answer + "\", expected accepted or declined");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // Optional arguments: link, hash, then the answers the client gives in order. They are read
+        // before the plugin starts, so a bad answer stops the run before anything happens.
+        String link = args.length > 0 ? args[0] : "https://example.com/pack.zip";
+        String hash = args.length > 1 ? args[1] : "3a9f";
+        List<Status> answers = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            answers.add(toStatus(args[i]));
+        }
+        if (answers.isEmpty()) {
+            answers.add(Status.ACCEPTED);
+            answers.add(Status.DECLINED);
+        }
+
         BunchSK plugin = new BunchSK();
         plugin.onEnable();
         Player player = new ExamplePlayer();
@@ -66,14 +100,15 @@
         System.out.println("after enable, can pick up items: " + player.getCanPickupItems());
 
         Skript.parse("send resource[ ]pack %string% to %player% with hash %string%",
-                "https://example.com/pack.zip", player, "3a9f").run(null);
-        // sent holds {link, hash}, so sent[1] is "3a9f", which is reused below as the hash the
-        // client answers with.
+                link, player, hash).run(null);
+        // sent holds {link, hash}, so sent[1] is the hash given above, which is reused below as the
+        // hash the client answers with.
         String[] sent = ResourcePackAPI.sent.get(player);
         System.out.println("ResourcePackAPI sent " + sent[0] + " with hash " + sent[1]);
 
         Bukkit.getPluginManager().registerEvents(new ExampleServer(), plugin);
-        Bukkit.getPluginManager().callEvent(new ResourcePackStatusEvent(player, Status.ACCEPTED, sent[1]));
-        Bukkit.getPluginManager().callEvent(new ResourcePackStatusEvent(player, Status.DECLINED, sent[1]));
+        for (Status answer : answers) {
+            Bukkit.getPluginManager().callEvent(new ResourcePackStatusEvent(player, answer, sent[1]));
+        }
     }
 }
